The Chrathanax event test claims that both players are told of every step, but it only counts messages once, after all five runes are placed. A manager that sends nothing for one rune and extra for another still reaches the expected total of twelve. The storyboard wait also ends silently at its tick cap, so a storyboard still running can send messages or move the script during the rune steps. The test should check the notifications rune by rune and refuse to go on while storyboards are still pending.

The test runs the rune phase in one loop. Each pass checks that the script has not gone past RUNE_PLACEMENT, confirms the pillar under the stored rune position, sets the rune block above it, and then calls the pillar's func_176204_a with the rune. After the loop it asserts MIDDLE_CHARGING. It then walks the sent list of LOINetworkHandler from the index stored in `sent` to its end, counts the ChrathanaxEventHandlerMessage instances, and compares that count with 2 * 6.

The trailing comment says this is five runes and the middle phase, sent to both players. The header comment says the test checks that both players were told of each step. The code only checks the sum over all steps. The window for the count starts before the first rune and ends after the fifth, so how the twelve messages fall across the steps makes no difference.

Take a manager that sends nothing when the first rune is placed, but sends four messages for the second rune because it reports the first rune late. With the present lines the first pass sends 0, the second sends 4, the other three send 2 each, and the last also sends the middle-phase pair. That is 0 + 4 + 2 + 2 + 4 = 12, and the test passes. A manager that sends all twelve at once when the middle phase begins also passes. Neither one tells the players of each step.

The fix is to take a baseline inside each pass and check the count for that rune before the next one is placed. I take the baseline right after the ordinal assert, before the rune block is set. I check the count right after the direct func_176204_a call. The window covers both the placement and the direct call. That is deliberate: the existing comment says the script should advance from the direct call and not from placement alone, but the notification count should not depend on which of the two actions sends the message. Splitting the window in two would be a new assertion about placement and not a sharper form of the existing claim. I leave that out.

The expected count per rune is 2 for the first four passes, one message to each of the two players added earlier. On the fifth pass the rune message and the middle-phase message both go to both players, so the expected count is 2 * 2. The per-rune expectations then add up to 2 * 4 + 4 = 12, which matches the 2 * 6 that the end of the loop already expects. The new checks are consistent with the old total and only break a distribution that the old total let through. In the example above, the new code fails on the first pass: it expects 2 and gets 0.

The counting loop is needed in two places now: once per rune with that rune's baseline, and once after the loop with `sent`. I move it into a small static helper next to `holds`. It takes the start index and returns the number of ChrathanaxEventHandlerMessage instances from there to the end of the sent list. It uses subList and instanceof exactly as the inline loop did, so other message types are still ignored. The comment about ignoring them moves to the helper's doc comment. The final assert keeps 2 * 6 and its comment and calls the helper with `sent`, so the aggregate check stays. I keep the aggregate check even though the per-rune checks imply it, because it also bounds the whole window in one line and drops no check the test makes today.

The second gap sits before all of this. The storyboard loop ticks the server until CommonEvents.getStoryboards() is empty or 100 ticks have passed. Its comment says the cap keeps a storyboard that never ends from hanging the test. It does, but after the cap the test carries on as if the storyboards were done. The manager and its rune positions are read just after the loop, and `sent` is taken after the two players join. A storyboard that is still active could send messages during the rune passes or change scriptState. That would show up as a confusing count mismatch far from the cause, or could even make a broken manager look right. I add an assertTrue that the storyboard list is empty straight after the loop. Then hitting the cap fails the test at the point where the real problem is. I extend the loop's comment to say so, so it no longer suggests the cap alone protects the test.

For an example, take a storyboard that never finishes. Today the loop runs 100 server ticks, stops with one storyboard still listed, and the rune steps run while it is still active. With the assert, the test fails right after the hundredth tick with the storyboard list non-empty. With the usual case, where no storyboards are pending after the dimension loads, the loop exits at once and the new assert passes.

I also adjust the class header comment. It says the test waits for storyboards and checks that both players were told of each step. After the change it should say that it fails if storyboards do not finish, and that it checks the notifications after every rune. The old wording described the intent better than the code did, and the new wording matches the code.

Some parts I leave alone on purpose. The altar step and the 600 posted tick events do not send messages that the test counts today. The code gives me no per-step expectation for them, so adding counts there would be a guess about the manager's behaviour rather than sharpening an existing claim. The ordinal check at the start of each pass stays as it is. Together with the per-rune count it still catches an early jump to MIDDLE_CHARGING on the pass after it happens.

One edge to watch is the baseline order. The two EntityPlayerMP instances join before `sent` is read, so any join traffic is outside every window, both the per-rune ones and the aggregate one. The per-rune baseline is taken after the ordinal assert and before the block is set, so nothing from the previous pass leaks in: the previous pass's window already ended with its own check. The helper reads the sent list's size again on every call, so each window ends at the moment of the check.

What the sharpened test pins down is this: exactly two Chrathanax messages for each of the first four runes, exactly four for the fifth, twelve in total, and no rune step starting while a storyboard is still pending. Every assertion the test makes today stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the Chrathanax scripted event from rune placement to the boss fight. The test runs
- * against the Chrathanax dimension's world. It waits for pending storyboards to finish, then
- * places each of the five runes on its matching summoning pillar and checks that the manager
- * reaches MIDDLE_CHARGING and told both players of each step. Next it uses the chaos altar with a
+ * against the Chrathanax dimension's world. It waits for pending storyboards to finish and fails
+ * if they do not, then places each of the five runes on its matching summoning pillar. After
+ * every rune it checks that both players were told of that step, and at the end that the manager
+ * reaches MIDDLE_CHARGING. Next it uses the chaos altar with a
  * chaos corpse and posts 600 tick events to reach BOSS_FIGHT. ChrathanaxEventManager, looked up
  * for this world, holds the script state and the rune and altar positions that every step reads.
  */
@@ -48,14 +49,26 @@
         return false;
     }
 
+    /**
+     * Number of ChrathanaxEventHandlerMessage instances among the messages sent since the given
+     * index of the sent list. Other message types are ignored.
+     */
+    private static int toldSince(int from) {
+        int told = 0;
+        for (Object m : LOINetworkHandler.INSTANCE.getSent().subList(from, LOINetworkHandler.INSTANCE.getSent().size())) if (m instanceof ChrathanaxEventHandlerMessage) told++;
+        return told;
+    }
+
     @Test
     public void runesOnTheGeneratedPillarsAndTheAltarAdvanceToTheBossFight() {
         WorldServer chrathanax = loader.server.func_71218_a(LOIDimensions.chrathanaxDimensionId);
         chrathanax.func_72964_e(0, 0);
         // Runs server ticks until no storyboard remains. The cap of 100 ticks keeps a storyboard
-        // that never ends from hanging the test. The manager and its positions are read only after
-        // this loop.
+        // that never ends from hanging the test, and the assert after the loop fails the test in
+        // that case, since a storyboard still running could send messages or move the script
+        // during the rune steps. The manager and its positions are read only after this loop.
         for (int tick = 0; tick < 100 && !CommonEvents.getStoryboards().isEmpty(); tick++) loader.server.func_71217_p();
+        assertTrue(CommonEvents.getStoryboards().isEmpty());
         ChrathanaxEventManager manager = ChrathanaxEventManager.getInstance(chrathanax);
         // The i-th position pairs with the i-th row of pillarsAndRunes, so both arrays must keep
         // the same order: Xinosa, Goldor, Sriaxo, Obligatrix, Crycilius.
@@ -75,6 +88,9 @@
             // The script must not pass RUNE_PLACEMENT before the fifth rune, so an early jump to
             // MIDDLE_CHARGING would fail on a later pass.
             assertTrue(manager.scriptState.ordinal() <= EnumChrathanaxStates.RUNE_PLACEMENT.ordinal());
+            // Messages for this rune are counted from here, covering both the placement and the
+            // direct call below.
+            int before = LOINetworkHandler.INSTANCE.getSent().size();
             // The stored rune position is turned into a block position and shifted to the pillar,
             // which the next assert checks is the pillar matching this rune.
             BlockPos pillar = manager.getBlockPosFor(runePositions[i]).func_177977_b();
@@ -84,13 +100,14 @@
             // rune block. The script is expected to advance from this call, not from placement
             // alone.
             pillarsAndRunes[i][0].func_176204_a(chrathanax, pillar, chrathanax.func_180495_p(pillar), pillarsAndRunes[i][1]);
+            // Each rune tells both players once. The fifth rune also starts the middle phase, of
+            // which both players are told as well, so a step that sends late or early fails here
+            // instead of being hidden in the total.
+            int expected = i < pillarsAndRunes.length - 1 ? 2 : 2 * 2;
+            assertEquals(expected, toldSince(before));
         }
         assertEquals(EnumChrathanaxStates.MIDDLE_CHARGING, manager.scriptState);
-        int told = 0;
-        // Counts only ChrathanaxEventHandlerMessage instances among the new messages; other
-        // message types are ignored.
-        for (Object m : LOINetworkHandler.INSTANCE.getSent().subList(sent, LOINetworkHandler.INSTANCE.getSent().size())) if (m instanceof ChrathanaxEventHandlerMessage) told++;
-        assertEquals(2 * 6, told); // five runes and the middle phase, to both players
+        assertEquals(2 * 6, toldSince(sent)); // five runes and the middle phase, to both players
         // This fixed position must hold the crystal's fusion state once the middle phase has
         // begun.
         assertEquals(LOIBlocks.destructon_mirror_crystal.getFusionState(), chrathanax.func_180495_p(new BlockPos(95, 100, 101)));
